The agree and refuse buttons on the intent-agreement screen can each be tapped again before the first request has been answered. A quick double tap on agree posts status 1 twice and can open the team dialog twice, and so start the next screen twice. Tapping agree and then refuse sends two conflicting statuses, and which one the server keeps depends on timing. Only one agree or refuse request should be outstanding at a time. Both buttons should stay unusable until its reply arrives. After a failure or rejection they should work again so the user can retry.

Right now `onViewClicked` builds a map with the token, `boadcastid` and a `status` of 1 or 2. It posts that map to `Url.intent_letter_status` with a fresh `SHandler` that remembers which status it sent. Nothing records that a request is already on its way. Both buttons stay visible and enabled, and every tap sends another POST. The clicks and the handler replies all run on the main thread, so the gap between tap and reply is simply open.

Take two agree taps in one round trip. Two requests go out with status 1, each with its own `SHandler(1)`. If the server answers both with code 0, each handler hides `llAgreement`, shows `tvHaveSign`, builds an `IsNessTeamDialog` and shows it. Two dialogs stack up. Each dismiss runs `listener`, which starts `IndicatorActivityTest` and calls `finish`, so the next screen can be opened twice. Tapping agree and then refuse is worse. The server receives status 1 and status 2 for the same `boadcastid`. The screen may show the team dialog and also toast "已拒绝签订意向协议" and close, depending on which reply lands first.

What I want is a single flag on the fragment that is true while a status request is unanswered. While it is set, taps are ignored and both buttons are disabled, so the user can see the screen is waiting. The flag is cleared on every path where the screen stays open. Those paths are a network failure (`msg.what` 2), a reply with a non-zero code, and a body that Gson parses to null. It stays set on the two success paths, because agree goes on to the dialog and the next activity and refuse finishes the activity. There is nothing left to retry there.

I want a real flag rather than only disabling the buttons. A `Button` disabled in code can be turned back on by the checkbox listener in `initViews`, which today calls `btnAgree.setEnabled(true)` whenever the box is checked. A user who unchecks and rechecks the box during a pending request would re-arm agree. So the listener has to consult the flag as well: agree is enabled only when the box is checked and no request is pending. Checking the flag at the top of `onViewClicked` also covers a tap that is already queued before the disable takes effect.

The two click branches are the same request apart from `status`. So I fold them into one private method that takes the status, marks the request pending and posts it with `new SHandler(status)`. The parameters sent stay exactly as they are: the same token, the same decimal `boadcastid` with the default of 1, and "1" or "2" as `status`. The server sees no difference. `onViewClicked` keeps its signature, since the generated view binding calls `target.onViewClicked(p0)`. The `@OnClick` id list stays as it is. A click on `tv_have_Sign` still matches no case, and while a request is pending it returns early, which changes nothing for it.

Setting and clearing the pending state goes through one small method. It stores the flag and then updates the buttons: refuse is enabled exactly when nothing is pending, and agree when nothing is pending and `cbIsagree` is checked. That method can run from an `SHandler` after `onDestroyView` has unbound the views, so it must still record the flag but skip the buttons when `btnAgree` is null. Otherwise a late failure reply would throw where today it only toasts.

Restoring agree from `cbIsagree.isChecked()` has a side effect. After a failed request, agree's enabled state comes from the checkbox rather than from whatever the layout set. That matches the rule the existing listener already applies after the first change. Agree can only have been tapped while enabled, and enabled normally means checked. A failed refuse with the box unchecked leaves agree disabled, which is what the checkbox rule says anyway.

Other things stay the same. The fetch handler `mHandler` is not involved, and a failed fetch still finishes the activity. The success branches keep their exact behaviour and texts, and a rejected request still toasts `judge.getMsg()`. The comments need updating in a few spots. The one on the checkbox listener should mention the pending state. The click comment about agree and refuse differing only in `status` moves to the new posting method. The `SHandler` comments should say that the buttons stay disabled after success and are released after a failure.

As a worked case, tap agree twice quickly with the box checked. Today the result is two POSTs with status 1 and possibly two dialogs. With the change, the first tap disables both buttons and posts once, and the second tap returns at once. Now take refuse with a reply of code 1 and a message. Today the user gets the toast, and the buttons were never disabled. With the change, the buttons are disabled during the request. On the reply, refuse comes back enabled, agree comes back only if the box is checked, and the same toast shows.

A test should check five things. Two `onViewClicked` calls on agree post only once. A network failure reply re-enables refuse and, with the box checked, agree. Toggling the checkbox while a request is pending keeps agree disabled. A code-0 reply to agree leaves both buttons disabled while the dialog is showing. A late failure reply after the view is destroyed should clear the flag without touching null views.

@@ -98,6 +98,11 @@
 
     private IsNessTeamDialog isNessTeamDialog;
     /**
+     * True while an agree or refuse request is waiting for its reply. Until it ends both buttons
+     * stay disabled and further taps are ignored, so only one status request is in flight.
+     */
+    private boolean statusPending = false;
+    /**
      * Used both as the download's file name and, with ".pdf", as the path read back in
      * `onDownloadStateChanged`, so the two must stay in step.
      */
@@ -121,15 +126,12 @@
 
     private void initViews() {
         // The agree button's enabled state follows the checkbox; until the first change it keeps
-        // whatever the layout set.
+        // whatever the layout set. While a status request is pending it stays disabled whatever
+        // the checkbox says.
         cbIsagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    btnAgree.setEnabled(true);
-                } else {
-                    btnAgree.setEnabled(false);
-                }
+                btnAgree.setEnabled(isChecked && !statusPending);
             }
         });
         //获取意向协议
@@ -221,25 +223,46 @@
 
     @OnClick({R.id.btn_agree, R.id.btn_no_agree, R.id.tv_have_Sign})
     public void onViewClicked(View view) {
+        // Ignores taps while an earlier agree or refuse request has not been answered.
+        if (statusPending) {
+            return;
+        }
         switch (view.getId()) {
-            // Agree and refuse send the same request and differ only in `status`, 1 or 2. A new
-            // `SHandler` per request remembers which one was sent, so its reply can be handled
-            // apart.
             case R.id.btn_agree:
-                Map<String, String> map = new HashMap<>();
-                map.put("token", SharedPreferencesUtils.getUserInfo(getActivity()).getData().getToken());
-                map.put("boadcastid", String.valueOf(getActivity().getIntent().getIntExtra("boadcastid", 1)));
-                map.put("status", String.valueOf(1));
-                Http.POST(new SHandler(1), Url.intent_letter_status, map, null);
+                postStatus(1);
                 break;
             case R.id.btn_no_agree:
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("token", SharedPreferencesUtils.getUserInfo(getActivity()).getData().getToken());
-                map1.put("boadcastid", String.valueOf(getActivity().getIntent().getIntExtra("boadcastid", 1)));
-                map1.put("status", String.valueOf(2));
-                Http.POST(new SHandler(2), Url.intent_letter_status, map1, null);
+                postStatus(2);
                 break;
         }
+    }
+
+    /**
+     * Agree and refuse send the same request and differ only in `status`, 1 or 2. A new
+     * `SHandler` per request remembers which one was sent, so its reply can be handled apart.
+     * The buttons are disabled until that reply arrives.
+     */
+    private void postStatus(int status) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SharedPreferencesUtils.getUserInfo(getActivity()).getData().getToken());
+        map.put("boadcastid", String.valueOf(getActivity().getIntent().getIntExtra("boadcastid", 1)));
+        map.put("status", String.valueOf(status));
+        setStatusPending(true);
+        Http.POST(new SHandler(status), Url.intent_letter_status, map, null);
+    }
+
+    /**
+     * Records whether a status request is pending and updates the buttons to match: refuse is
+     * enabled when nothing is pending, agree only when the checkbox is also checked. The buttons
+     * are left alone once the view is unbound.
+     */
+    private void setStatusPending(boolean pending) {
+        statusPending = pending;
+        if (btnAgree == null) {
+            return;
+        }
+        btnAgree.setEnabled(!pending && cbIsagree.isChecked());
+        btnNoAgree.setEnabled(!pending);
     }
 
     class SHandler extends Handler {
@@ -259,12 +282,14 @@
                 case 1:
                     Log.e("操作意向协议", msg.obj.toString());
                     Judge judge = new Gson().fromJson(msg.obj.toString(), Judge.class);
-                    // Gson returns null for an empty body, and then the reply is ignored.
+                    // Gson returns null for an empty body, and then the reply is ignored apart
+                    // from releasing the buttons.
                     if (null != judge) {
                         if (judge.getCode() == 0) {
                             // After a successful agree, the screen switches to the signed state
                             // and opens the team dialog for the same `boadcastid`. After a refuse,
-                            // a toast is shown and the activity closes.
+                            // a toast is shown and the activity closes. Either way the buttons
+                            // stay disabled, since the screen moves on.
                             if (type == 1) {
                                 llAgreement.setVisibility(View.GONE);
                                 tvHaveSign.setVisibility(View.VISIBLE);
@@ -275,13 +300,19 @@
                                 getActivity().finish();
                             }
                         } else {
+                            // The server turned the request down; release the buttons so the
+                            // user can try again.
+                            setStatusPending(false);
                             ToastUtil.showToast(judge.getMsg());
                         }
+                    } else {
+                        setStatusPending(false);
                     }
                     break;
                 case 2:
                     // Unlike a failed fetch, a failed agree or refuse only shows a toast and keeps
-                    // the screen open, so the user can retry.
+                    // the screen open, with the buttons released so the user can retry.
+                    setStatusPending(false);
                     ToastUtil.showToast(getString(R.string.network_disconnected));
                     break;
             }
